Once the interstitial ad has been shown, the app never gets another one. The activity keeps holding the ad object it just displayed and keeps its "already requested" flag set. Every later attempt to load is refused, and every later attempt to show reuses the spent ad, which cannot be shown again.

After an ad has been shown, the activity should be back to having no ad and no pending request. The next load call should then fetch a fresh ad, and a show call made in the meantime should quietly do nothing.

Today `showAd` reads `activity.interstitialAd`. If it is non-null, it hands the wrapped `adsListener` to `ad.c`'s `L3` when `ad.c` is set, then calls `ad.b(activity)`. Nothing after that touches the activity's fields, so `interstitialAd` still points at the ad that was just displayed. `loadAd` only starts a request when `!activity.isAdRequested && activity.interstitialAd == null`, and it sets `isAdRequested` to true before the request. Its own comment says that flag is never cleared there.

Put together, the pair works exactly once. An interstitial is a one-shot object. After it has been shown, the held reference is dead weight, yet it is what blocks every further load.

Here is a concrete trace. The click handler calls `loadAd`, so `isAdRequested` becomes true and, probably through `AdLoadCallback`, `interstitialAd` becomes non-null. The search action then calls `showAd` and the ad appears. Under the present lines the next `loadAd` sees `isAdRequested` true and `interstitialAd` non-null, so it does nothing. The next `showAd` sees the same non-null reference and calls `b` on the spent ad again. Under the new lines, `showAd` clears both fields before showing. The next `loadAd` finds `false` and `null`, so it starts a request. A `showAd` that arrives before that request completes finds `null` and does nothing, which matches the documented "does nothing until interstitialAd is set".

I clear the fields inside `showAd`, right before the ad is shown, rather than after. The local `ad` already holds the reference, so the listener wiring and `ad.b(activity)` work exactly as before. Releasing first also means that a second `showAd` arriving while the first ad is still on screen cannot reach the same object. Resetting `isAdRequested` in the same place matters just as much. Clearing only `interstitialAd` would still leave `loadAd` refusing because of the flag.

I considered having `showAd` call `loadAd` itself so that a replacement is preloaded. I am holding back from that. The listener handed to the ad probably reacts to the ad being dismissed, and it may well write to the activity's ad fields. A preload that completes while the first ad is still on screen could then be wiped by that listener. `loadAd` is already called from a click handler elsewhere in the app, so leaving the next request to that caller keeps the existing order of events intact. It also keeps the change limited to releasing spent state.

Another option is to clear the fields in the dismissal callback instead. That callback lives outside this file, and its behaviour still has to be checked. If it already sets `interstitialAd` to null, the reset here is harmless, because clearing an already-cleared field changes nothing. If it does not, this change is what makes a second ad possible at all. Either way the rule "a shown ad is no longer held" now lives next to the code that shows it.

Some edge cases stay as they are. When no ad is held, `showAd` still does nothing and touches neither field. So a load that is still in flight keeps `isAdRequested` true, and `loadAd` still will not start a duplicate. A load that fails without setting an ad leaves the flag set as before; how that path is handled is the load callback's concern, not this one. The `RemoteException` handling around `L3` is untouched. The cast to `MainActivity` still fails with a `ClassCastException` for any other context, which I now state in `showAd`'s own doc comment as well.

Three comments need updating. The class header says `showAd` does nothing until `interstitialAd` is set, and it now also has to say that the ad is released once shown. The comment in `loadAd` claims `isAdRequested` is never cleared, which becomes false in spirit, so it should explain that `showAd` clears it. `showAd` also gets a short comment explaining why it lets go of the ad.

A test with a fake activity should pin down three things. After `showAd` with a held ad, both `interstitialAd` is null and `isAdRequested` is false, and `b` has been called exactly once. A second `showAd` before any new load does not call `b` again. A following `loadAd` starts exactly one new request.

@@ -5,7 +5,9 @@
  * restart group, folds each argument's change state into dirty bits, emits or skips its body, then
  * stores an object capturing the original arguments in the scope's d field. loadAd starts a load
  * only while no ad is held and none was requested; showAd does nothing until the activity's
- * interstitialAd is set.
+ * interstitialAd is set, and when it shows that ad it first releases it from the activity and
+ * clears the request flag, since an interstitial can be shown only once and the next loadAd call
+ * must be free to fetch a fresh one.
  */
 package app.ui.results;
 
@@ -380,8 +382,9 @@
     public static final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MainActivity activity = (MainActivity) context;
-        // isAdRequested is set before the request and never cleared here, so repeated calls start
-        // at most one load.
+        // isAdRequested is set before the request and stays set while the load is pending or its
+        // ad is held, so repeated calls start at most one load. showAd clears it together with
+        // interstitialAd when it shows the held ad, which lets the next call here load again.
         if (!activity.isAdRequested && activity.interstitialAd == null) {
             activity.isAdRequested = true;
             String adUnitId = activity.getString(R.string.interstitial_ad_unit_id);
@@ -390,12 +393,21 @@
         }
     }
 
+    /**
+     * Shows the held interstitial, if any, after releasing it from the activity. context must be a
+     * MainActivity, as for loadAd.
+     */
     public static final void showAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MainActivity activity = (MainActivity) context;
         qa_2 ad = activity.interstitialAd;
         // Does nothing until interstitialAd is set.
         if (ad != null) {
+            // An interstitial can be shown only once. The activity lets go of it before it is
+            // shown, so a second call made before the next load completes finds no ad instead of
+            // showing a spent one, and isAdRequested is cleared so loadAd is no longer blocked.
+            activity.interstitialAd = null;
+            activity.isAdRequested = false;
             // When ad.c is non-null, the activity's adsListener is wrapped in E4.t_2 and handed to
             // its L3 before the ad is shown.
             com.google.ads.mediation.d_2 listener = activity.adsListener;
